On the blog detail screen, the related events and the previous and next posts always take up their full height under the article. Tapping a section title does nothing, so a reader who does not care about a long list of related events has to scroll past it every time.

Let readers fold a section by tapping its title and open it again with another tap. A folded title should show that something is hidden under it. The choice should survive a reload and recreation of the screen, and folding must not request new ad banners. Everything starts unfolded, as today.

The list on this screen is flat. Rows are built in order, and a section exists only by convention: a TITLE row comes first and the rows that belong to it follow. The related section is a title, one row per event and then a "more" button, so its height grows with the number of events. Nothing on the screen lets the reader shorten it.

The click handler is where the gap shows. It switches on the row's view type and acts on rows such as BUTTON, which opens related events for the current blog. There is no case for TITLE, so a tap on a title falls to the default branch and has no effect. The title is the natural handle for the section below it, and the reader does not have to learn a new control, so that is where I put the toggle.

The first design question is where to hide the rows. I could skip them while building rows from the result, but a toggle would then mean building the whole list again, including the article body, just to hide a few events. Hiding is a matter of presentation, so I keep the built list complete and filter it on its way to the base list.

The second question is what to filter on a tap. Going back through this class's own showList would work, but that method requests banners for ad rows, and a reader opening and closing a section should not cause ad requests. So showList remembers the list it has just prepared, banners included, and then passes a filtered copy to the base class. A tap filters that remembered list again and calls the superclass method directly.

The filter itself is a single pass with one boolean. At each TITLE row it looks up whether that section is folded, and until the next TITLE it either keeps or drops rows accordingly. Rows before the first title are always kept, because the boolean starts false. That covers the post's own header and body, and both ad slots, which sit above the first section.

This makes the order of rows matter in a way it does not today. If someone later appends a row at the very end that is meant to be always visible, it would vanish whenever the last section is folded. I want a comment at the point where the sections begin, saying which rows are subject to folding, because that rule would otherwise live far away from the code that must respect it.

A folded title needs a visible sign, or it looks like a section with nothing in it. I have no drawable or string resource for this that I know exists, so I end the label with a space and an ellipsis. The folded title is a fresh TITLE row with the longer label, and the remembered row keeps its plain one. A tap hands back whichever row is on screen, so the mark has to be stripped before the label is used to look up the section.

Take a post whose rows are HEADER, DETAIL, TITLE "Related", two EVENT rows, BUTTON, TITLE "Next" and one BLOG row, eight in all. Today a tap on "Related" reaches the default branch and all eight rows stay. With folding, the label "Related" goes into the set and the base list receives five rows: HEADER, DETAIL, TITLE "Related …", TITLE "Next" and the BLOG row. A second tap arrives with "Related …", which is reduced to "Related", found in the set and removed, and the eight rows come back in their first order.

I identify a section by its label because that is what a title row carries, and it stays the same when the post is reloaded. There are two limits. If a translation gives two sections the same label, they fold together. If the device language changes, a stored label no longer matches and the section opens again. Both are harmless, and neither seems worth a separate section type.

The set of folded labels lives in the fragment, so a reload of the post keeps the reader's choice without further work. For recreation, the labels go into the saved instance state as a string list and are read back in onCreate, before any tap can happen. State saved without that key yields null, which is treated as nothing folded.

Threads deserve some care. showList posts its toolbar update to the UI thread, which suggests it can itself run elsewhere, while a tap is handled on the UI thread. The set is therefore wrapped as a synchronized one, and the field holding the remembered rows is volatile. That list is never modified once stored, and the base class always gets a separate copy, so whatever it does to its own list cannot damage the one I filter later.

The share item needs no refresh on a tap, since folding does not change which blog is loaded. The existing comment says the item is updated after every list change, which would no longer be quite true, so it should speak of loaded lists instead. The overview at the top of the file also says that row clicks go to BlogDetailClick, and title taps now stay in the fragment, so that wording has to follow. The fragment is opened either from a blog or from a URL with a title, and neither route has anything new to pass.

Two things outside this code still have to be checked. One is that the adapter delivers clicks for TITLE rows; the handler's default branch suggests that more types arrive than are handled, but a disabled row type would make the feature inert. The other is that the base showList replaces its rows and keeps the scroll position reasonably steady when it is called again. It probably does replace them, since each result yields a complete list.

A test should pin the filter first: nothing folded gives the same rows in the same order, a folded middle section loses exactly its own rows, and a folded last section hides everything to the end. It should then tap the same title twice and expect the original list back, which guards the stripping of the mark. A round trip through the saved state should keep a section folded, and a tap should leave the count of banner requests unchanged.

@@ -2,9 +2,10 @@
  * Shows one blog post as a list of rows built from a loaded TmbBlogDetailResult. The factory from
  * onCreateOnePageResultFactory produces that result type. itemViewsFromResult turns it into
  * ordered rows, and showList requests banners for ad rows before handing them to the base list.
- * Row clicks and user, comment and share actions go to BlogDetailClick. getBlog reads the current
- * blog through mOnePageHelper, so click handling and the share menu item stay inactive until a
- * result has loaded.
+ * A tap on a section title folds or unfolds the rows under it; the full list is kept, and only the
+ * visible rows reach the base list. Other row clicks and user, comment and share actions go to
+ * BlogDetailClick. getBlog reads the current blog through mOnePageHelper, so click handling and the
+ * share menu item stay inactive until a result has loaded.
  */
 package com.branerex.fragment.request;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One blog post: title, post time and author, the HTML body, ads, the related events with a "more"
@@ -47,6 +51,16 @@
 	 * Query key whose value is the blog's oid in the screen URL.
 	 */
 	public static final String KEY_BID = "bid";
+
+	/**
+	 * Saved state key for the labels of the sections the reader has folded.
+	 */
+	private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+
+	/**
+	 * Ends the label of a folded section title, as the sign that rows are hidden under it.
+	 */
+	private static final String FOLDED_MARK = " \u2026";
 
 	/***********************************************************************************************
 	 * Factory
@@ -150,6 +164,9 @@
 					case BLOG:
 						BlogDetailClick.blog((TmbBlog) data.mObject);
 						break;
+					case TITLE:
+						toggleSection(data);
+						break;
 					case BUTTON:
 						BlogDetailClick.relatedEvent(blog);
 						break;
@@ -180,9 +197,12 @@
 			}
 			shown.add(data);
 		}
-		super.showList(shown);
-		// Updates the share item after every list change; it toggles a toolbar item, so it runs on
-		// the UI thread.
+		// Kept with its banners already requested, so folding a section later asks for no new ones.
+		mAllRows = shown;
+		// Sections the reader has folded stay folded when the blog is loaded again.
+		super.showList(visibleRows(shown));
+		// Updates the share item after every loaded list; it toggles a toolbar item, so it runs on
+		// the UI thread. Folding does not change the blog and needs no update.
 		BaseActivity.runOnUiThreadStatic(new Runnable() {
 			@Override
 			public void run() {
@@ -269,6 +289,10 @@
 			list.add(new Data(BlogDetailItem.AD, ad1, mListeners));
 		}
 
+		// From here on come the sections: related events, previous post, next post. Folding hides
+		// every row between a TITLE and the next one, so a row that must always show goes above
+		// this point.
+
 		// The related section is a title, one row per event, then a "more" button whose label is
 		// p_more formatted with that same title.
 		if (blog.relate.size() > 0) {
@@ -295,6 +319,85 @@
 	}
 
 	/***********************************************************************************************
+	 * Folding
+	 **********************************************************************************************/
+
+	/**
+	 * Labels of the folded sections, without the mark. showList may run off the UI thread while a
+	 * tap changes the set, so access is synchronized.
+	 */
+	private final Set<String> mFoldedSections = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The rows of the last loaded list with every section unfolded. The list is replaced as a whole
+	 * and never changed in place.
+	 */
+	private volatile List<Data> mAllRows = new ArrayList<Data>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+			if (folded != null) {
+				mFoldedSections.addAll(folded);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED_SECTIONS, new ArrayList<String>(mFoldedSections));
+	}
+
+	/**
+	 * Folds the section under the tapped title, or unfolds it when it is folded already.
+	 */
+	private void toggleSection(Data title) {
+		String label = sectionLabel(title);
+		if (!mFoldedSections.remove(label)) {
+			mFoldedSections.add(label);
+		}
+		// Goes straight to the base list, as showList of this class would request the banners again.
+		super.showList(visibleRows(mAllRows));
+	}
+
+	/**
+	 * The label that identifies a section, whether its title row is shown folded or not.
+	 */
+	private static String sectionLabel(Data title) {
+		String label = (String) title.mObject;
+		if (label.endsWith(FOLDED_MARK)) {
+			return label.substring(0, label.length() - FOLDED_MARK.length());
+		}
+		return label;
+	}
+
+	/**
+	 * Copies the rows, reducing each folded section to its marked title. Rows above the first title
+	 * belong to no section and are always kept.
+	 */
+	private List<Data> visibleRows(List<Data> rows) {
+		List<Data> visible = new ArrayList<Data>();
+		boolean folded = false;
+		for (Data data : rows) {
+			if (data.mViewType == BlogDetailItem.TITLE) {
+				String label = sectionLabel(data);
+				folded = mFoldedSections.contains(label);
+				if (folded) {
+					// A new row, so the kept one still has its plain label for unfolding.
+					visible.add(new Data(BlogDetailItem.TITLE, label + FOLDED_MARK, mListeners));
+				}
+			}
+			if (!folded) {
+				visible.add(data);
+			}
+		}
+		return visible;
+	}
+
+	/***********************************************************************************************
 	 * Menu
 	 **********************************************************************************************/
 
